The directory grouping and sorting in loadLocalWidgets spell out by hand what the Kotlin standard library already offers, so the simple family-key rule is buried in index arithmetic and nested null checks. Make these steps short and direct, with the same families, order and results.

To build familyGroups, loadLocalWidgets creates an empty LinkedHashMap, null-checks listFiles, and then loops over the files. For each one it copies the name into a mutable variable, searches for the last '~', cuts the name there if the index is not -1, and appends the file through getOrPut. The rule is only "the part before the last '~', or the whole name", yet it takes a reassigned variable called fileName, which by the end no longer holds a file name. Further down, the sort sits behind a check that itemList.size is greater than 1, with a comment explaining that check.

substringBeforeLast("~") states the rule exactly, because it returns the whole string when the delimiter is missing. groupBy then does the collecting. It keeps keys in order of first appearance and files in encounter order within each key, as the LinkedHashMap and ArrayList do now. I considered moving the loop into a helper function, but that would only relocate the index arithmetic. The size check can go because sortWith has nothing to reorder in a list of zero or one item.

Take the directories "clock~a~1", "note" and "clock~a~2", in that order. The present loop gives "clock~a" with two files, then "note" with one, and groupBy gives the same map. A name such as "~1" has its last '~' at index 0 and yields an empty key both ways. When listFiles returns null, the present map stays empty, and orEmpty() keeps that outcome. The one small difference is that DateComparator(20) is now constructed for short lists too, which is probably harmless.

The keys matter beyond display. SuspendActionCoroutine passes a list of keys to loadLocalWidgets, and a family is matched by checking whether that list contains familyKey, so a changed key could delete the wrong directories or none. A test should pin down the keys for names with no '~', one '~' and several, along with the order of families and of files within a family.

@@ -102,21 +102,11 @@
             val root = File(DiyStorage.getWidgetDir(context))
             if (root.exists() && root.isDirectory) {
                 val itemList = ArrayList<SourceBrief>()
-                val familyGroups = LinkedHashMap<String, MutableList<File>>()
-                val listFiles = root.listFiles(FileFilterFactory(10))
-                if (listFiles != null) {
-                    // Versions of one widget share the name part before '~'
-                    for (file in listFiles) {
-                        var fileName = file.name
-                        // Only the last '~' splits the name, so "clock~a~2" groups under
-                        // "clock~a", and a name with no '~' is its own family key.
-                        val splitIndex = fileName.lastIndexOf("~")
-                        if (splitIndex != -1) {
-                            fileName = fileName.substring(0, splitIndex)
-                        }
-                        familyGroups.getOrPut(fileName) { ArrayList() }.add(file)
-                    }
-                }
+                // Versions of one widget share the name part before the last '~', so "clock~a~2"
+                // groups under "clock~a", and a name with no '~' is its own family key.
+                val familyGroups = root.listFiles(FileFilterFactory(10))
+                    ?.groupBy { it.name.substringBeforeLast("~") }
+                    .orEmpty()
                 for ((familyKey, fileList) in familyGroups) {
                     // Every directory of a listed family is deleted from disk and the family gets
                     // no list entry. A null list deletes nothing.
@@ -148,10 +138,7 @@
                     }
                 }
 
-                // Sorting is skipped for zero or one item.
-                if (itemList.size > 1) {
-                    itemList.sortWith(DateComparator(20))
-                }
+                itemList.sortWith(DateComparator(20))
 
                 if (itemList.isNotEmpty()) {
                     runInContext(CoroutineContextHolder.mainContext, CoroutineActionLambda(this, itemList, null, 26))
